The routing tests only look at the answer that comes out of the proxy callback handler, never at which handlers were actually asked. It is therefore unchecked whether the login handler stays untouched when the request handler answers or fails with something other than an McError. It is also unchecked that a request handler dropped by removeCallbackHandler is no longer consulted, and that the callback reaches each handler unchanged. The tests should be able to see which handlers get asked, and how often, so that these routing rules are pinned down. Otherwise a handler asked needlessly, or twice, would go unnoticed.

The test helper `handler(Object answer)` builds an `MiCallbackHandler` that either returns `McOpt.opt(answer)` or throws the answer when it is an exception. All assertions in the test class except the serialization check look only at what `McProxyCallbackHandler.handleCallback` returns or throws. That is enough to show order where the two handlers give different answers. It says nothing about calls whose results are thrown away.

Here is the concrete blind spot. In `rethrowsTheRequestHandlersError`, the login handler is set to answer "login" and the request handler throws an `IOException`. The test confirms that the `IOException` comes out. A proxy that asked the login handler anyway and then rethrew the original exception would pass this test unchanged. The same holds when the request handler answers "request": a proxy that also asked the login handler afterwards and ignored it would still return "request". After `removeCallbackHandler`, the test sees "login", but it cannot tell whether the removed request handler was still asked and failed quietly.

What I want is a small addition to the test's own toolkit: a handler that records every callback it receives. I wrap the existing `handler(answer)` rather than add a flag or counter to it. This keeps `handler` exactly as the other tests use it, and each test can choose whether it cares about calls. The wrapper adds the callback to a caller-supplied `List<MiCallbackMethod<?>>` and then delegates to the inner handler's `handleCallback`. So it returns or throws the same thing as `handler(answer)` would. `handleCallback` is a generic method, so a lambda cannot implement it, and an anonymous class in the same style as `handler` is needed.

I record the callback object itself rather than a plain count. This lets the assertion cover both how many times a handler was asked and what it was asked with. Comparing the list to `List.of(CALLBACK)` checks that the handler was asked exactly once, and asked with the very object the test passed in. `CALLBACK` is an anonymous subclass without its own `equals`, so list equality falls back to identity here. That is exactly what I want. I assume the proxy passes the callback through untouched. For a class whose only job is routing between two handlers this is almost certainly so, and the new test makes it explicit.

The new test walks through four states on one `McProxyCallbackHandler`. In the first state, with a recording login handler answering "login" and a recording request handler answering "request", the proxy returns "request". The request list holds `CALLBACK` once and the login list is empty. In the second state, the request handler is swapped for one throwing `McError.create("request failed")`. The proxy returns "login", and both lists hold `CALLBACK` exactly once, which pins down that the McError fallback asks the login handler a single time with the same callback. In the third state, the request handler throws `new IOException("request failed")`. The `IOException` comes out, the request list holds one entry, and the login list stays empty. In the last state, after `removeCallbackHandler`, the proxy returns "login". The request list stays empty and the login list holds one entry.

I clear the lists between stages so each assertion speaks only about the call just made. The request handler is replaced in each stage but shares the same list, so clearing is what keeps the counts honest. The login handler is replaced nowhere in this test, so its list must be cleared before the `IOException` stage. That stage is where its emptiness matters.

Take the third state as an example. Today the test can only say that `handleCallback(CALLBACK)` throws the `IOException`. With the recording handlers, the same input also yields `requestAsked == [CALLBACK]` and `loginAsked == []`. A proxy that consulted the login handler there would now fail on the empty-list check. For the removal state, the present test sees only "login". The new lines also require `requestAsked` to remain empty after `removeCallbackHandler()`, so a proxy that still asked a stale handler would be caught.

I do not touch the existing tests. `asksTheRequestHandlerFirstAndTheLoginHandlerOnAnError` and `rethrowsTheRequestHandlersError` keep every assertion they have, and `refusesUnhandledCallbacksAndSerialization` is unrelated. The new test is an addition rather than a rewrite of the first one. This keeps the existing checks readable, and the value-based routing tests stay separate from the call-based ones.

Beyond the helper and the test, the change needs two imports, `java.util.ArrayList` and `java.util.List`, placed with the other `java.*` imports. The class comment at the top describes the local handler factory, so it needs a sentence about the recording wrapper and about the tests now checking which handlers were asked. Nothing in `McProxyCallbackHandler` changes, and no other file is affected. The new test declares `throws Exception` like the first test, because `handleCallback` on the proxy is called directly outside `assertThrows`.

@@ -3,7 +3,8 @@
  * first, and the login handler answers when there is no request handler or when it fails with an
  * McError. Any other exception from the request handler comes out unchanged, and a callback with
  * no handler set fails with "Unhandled callback". The local handler factory builds handlers that
- * either return a fixed answer or throw it.
+ * either return a fixed answer or throw it, and a recording wrapper notes every callback a handler
+ * is asked, so the tests can check which handlers were consulted and with which callback.
  */
 package com.zalralix.server.proxy.client.local;
 
@@ -23,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.rmi.MarshalException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,21 @@
 		};
 	}
 
+	/**
+	 * Like {@link #handler(Object)}, but first adds every callback it is asked to the given list.
+	 */
+	private static MiCallbackHandler recording(List<MiCallbackMethod<?>> asked, Object answer) {
+		final MiCallbackHandler inner = handler(answer);
+		return new MiCallbackHandler() {
+
+			@Override
+			public <T> MiOpt<T> handleCallback(MiCallbackMethod<T> callback) throws Exception {
+				asked.add(callback);
+				return inner.handleCallback(callback);
+			}
+		};
+	}
+
 	@Test
 	void asksTheRequestHandlerFirstAndTheLoginHandlerOnAnError() throws Exception {
 		final McProxyCallbackHandler handler = new McProxyCallbackHandler();
@@ -63,6 +81,38 @@
 		// just been set, so removal clears the request handler.
 		handler.removeCallbackHandler();
 		assertEquals("login", handler.handleCallback(CALLBACK).get());
+	}
+
+	@Test
+	void asksTheLoginHandlerOnlyAfterAnMcError() throws Exception {
+		final McProxyCallbackHandler handler = new McProxyCallbackHandler();
+		final List<MiCallbackMethod<?>> requestAsked = new ArrayList<>();
+		final List<MiCallbackMethod<?>> loginAsked = new ArrayList<>();
+		handler.setLoginCallbackHandler(recording(loginAsked, "login"));
+		// A request handler that answers keeps the login handler out of it.
+		handler.setRequestCallbackHandler(recording(requestAsked, "request"));
+		assertEquals("request", handler.handleCallback(CALLBACK).get());
+		assertEquals(List.of(CALLBACK), requestAsked);
+		assertTrue(loginAsked.isEmpty());
+		// An McError passes the same callback on to the login handler, once.
+		requestAsked.clear();
+		handler.setRequestCallbackHandler(recording(requestAsked, McError.create("request failed")));
+		assertEquals("login", handler.handleCallback(CALLBACK).get());
+		assertEquals(List.of(CALLBACK), requestAsked);
+		assertEquals(List.of(CALLBACK), loginAsked);
+		// Any other exception leaves the login handler unasked.
+		requestAsked.clear();
+		loginAsked.clear();
+		handler.setRequestCallbackHandler(recording(requestAsked, new IOException("request failed")));
+		assertThrows(IOException.class, () -> handler.handleCallback(CALLBACK));
+		assertEquals(List.of(CALLBACK), requestAsked);
+		assertTrue(loginAsked.isEmpty());
+		// After removeCallbackHandler the removed request handler is not asked again.
+		requestAsked.clear();
+		handler.removeCallbackHandler();
+		assertEquals("login", handler.handleCallback(CALLBACK).get());
+		assertTrue(requestAsked.isEmpty());
+		assertEquals(List.of(CALLBACK), loginAsked);
 	}
 
 	@Test
